The row of dots under a dashboard pager only matches its pages if the subclass remembers to call refreshIndicator every time its page count changes. If pages are added and the user swipes before that call, the dashboard crashes. If pages are taken away, stale dots stay on screen, possibly with two shown as selected. The dots should follow the adapter by themselves whenever it reports a data change, and a page change must be safe whatever the row currently holds. Existing calls to refreshIndicator must keep working, and nothing should keep watching the adapter once the view is destroyed.

The indicator row has one job, which is to show one dot per page with the current page's dot selected. Today two separate pieces of code do that job. refreshIndicator clears the row and builds a new ImageView for each page, while onPageSelected only restyles whatever dots already exist. Nothing connects either of them to the adapter's data, so the row is correct only if refreshIndicator happens to run after every change in the page count.

The weak point is the loop in onPageSelected. It takes its limit from adapter.count but reads its views from indicator.getChildAt(index), and it casts each result to ImageView. The adapter knows its new count as soon as its data changes, whereas the row knows it only after refreshIndicator. In between, the two numbers disagree, and the existing comment on that method already says that too few children make the cast throw.

Take a row built for 3 pages whose adapter then grows to 5, with the user swiping to position 1 before refreshIndicator runs. The present loop sets index 0 to the base image, index 1 to the selected image and index 2 to the base image. At index 3, getChildAt returns null and the cast to ImageView throws. With the new code the same event first adds two dots, so the row has 5 children, and then the styling pass selects index 1 and gives the other four the base image.

Shrinking fails more quietly. Suppose there are 3 pages, the last one is current, and the adapter drops to 2 pages, so that the pager settles on position 1. The present loop touches only indexes 0 and 1, so it selects the second dot and never reaches the third. That third dot is still on screen with the selected image it had before, which gives three dots for two pages and two of them selected. In the new code the third dot is removed before any styling happens, and only the second dot is selected.

The subclasses work around this by hand: BookmarkedPlacesFragment, BookmarkedRoutesFragment and MyPlacesFragment all call refreshIndicator themselves. I could leave it at that and merely skip null children in onPageSelected. That would stop the crash, but it would leave missing or surplus dots on screen until somebody calls the refresh, and every new subclass would have to know the rule. The base class owns both the adapter and the row, so it is the right place to keep them in step.

PagerAdapter already offers the signal I need, since registerDataSetObserver lets any DataSetObserver hear about notifyDataSetChanged. ViewPager is told first through its own observer, and the registered observers follow. When my onChanged runs, pager.currentItem therefore already holds whatever position the pager has chosen for the new data, and I can pass it straight to the dot update. An adapter whose data changes without notifyDataSetChanged stays silent, and for that case the explicit refreshIndicator call remains the way to update the row.

The dot update becomes one private function, updateIndicator, which takes the position to select. onPageSelected passes its position argument, while the observer and refreshIndicator pass pager.currentItem. The function brings the number of children to adapter.count first and only then styles them. That order makes the cast in the styling loop safe, because every index below count has a child that this class created.

I want updateIndicator to adjust the row in place instead of clearing it as refreshIndicator does now. It runs on each page selection, and rebuilding every ImageView for each swipe would cause needless allocation and layout work. Adding and removing only at the end is enough, because dots differ only in their image and in their left padding. Only index 0 goes without padding, and that dot keeps its place for as long as there is at least one page. As a result, refreshIndicator now keeps the dots that are still needed, but the row it leaves behind looks the same as a freshly built one.

Working in place brings one new risk. The present refreshIndicator calls removeAllViews, so any child that the layout file itself puts into the indicator row, such as a preview dot, disappears on the first build. If I only counted children, such a view would be taken for one of my dots, and the cast could fail if it were not an ImageView. I therefore empty the row once in Initialize, right after it is looked up, and from then on every child is a dot that this class made.

Registration needs care, because the observable behind PagerAdapter throws if the same observer is registered twice, and also if an unknown observer is unregistered. I keep the adapter being observed in observedAdapter and do nothing when the target is already that one. refreshIndicator calls observeAdapter with the current adapter field, so a subclass that assigns a new adapter and then refreshes moves the observer across as well. A subclass that swaps the adapter without refreshing gets no automatic updates from the new one until its next refresh, although page selections still read the new count.

The observer also has to go away with the view. An adapter could notify after the view is gone, and building a dot then would use this.context, which may be null by that point. onDestroyView therefore calls observeAdapter(null) before it calls super. The next Initialize ends in refreshIndicator, which registers the observer again for the new view. If a subclass refreshes late, after its view is destroyed, the observer is registered once more, but observedAdapter still records it, so the following Initialize does not register it twice.

Callers see no change in signatures. refreshIndicator stays public and takes no arguments, and calling it straight after notifyDataSetChanged is merely redundant, since the second pass finds the right number of dots and sets the same images. I still have to check that GrounzFragment and the subclasses pass onDestroyView through to super; they probably do, because Fragment expects it.

A test should use a small concrete subclass with an adapter whose count can be changed. It should grow the adapter from 3 to 5 pages, call notifyDataSetChanged without refreshIndicator, and expect 5 dots. It should also change the count silently and then select a page, which covers the path that throws today. Shrinking from 3 pages to 2 and then to 0 should leave 2 dots and then none, and the first dot must never have left padding. Finally, it should refresh twice in a row, and destroy and recreate the view, to confirm that registration never throws.

@@ -3,13 +3,15 @@
  * indicator dots. The subclass must assign adapter before Initialize runs, because Initialize
  * hands it to the pager and sizes the dots from its count. The subclass also supplies refresh and
  * clickItem. The pager's disallow-intercept requests are passed to MainActivity's dashboard view,
- * and its item taps call clickItem. onPageSelected and refreshIndicator keep one dot per page,
- * with only the current page's dot shown as selected.
+ * and its item taps call clickItem. The dots follow the adapter: page selections, data changes the
+ * adapter reports and refreshIndicator all leave one dot per page, with only the current page's
+ * dot shown as selected.
  */
 package com.wellaza.grounznewyork.dashboard
 
 import android.app.Activity
 import android.content.Intent
+import android.database.DataSetObserver
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,16 @@
     lateinit var adapter: FragmentStatePagerAdapter
     lateinit var indicator: LinearLayout
     lateinit var pager: GrounzViewPager
+    // The adapter indicatorObserver is registered with, or null while it is registered with none.
+    // Registering it twice, or unregistering it when it is not registered, would throw.
+    private var observedAdapter: FragmentStatePagerAdapter? = null
+    private val indicatorObserver = object: DataSetObserver() {
+        // PagerAdapter tells its ViewPager before any other observer, so currentItem already
+        // reflects the new data here.
+        override fun onChanged() {
+            updateIndicator(pager.currentItem)
+        }
+    }
     abstract fun refresh()
     abstract fun clickItem()
     companion object {
@@ -46,6 +58,8 @@
     }
     override fun Initialize(view: View) {
         indicator                  = view.findViewById(R.id.indicator)
+        // Drops anything the layout put in the row, so that every child is a dot made by createDot.
+        indicator.removeAllViews()
         pager                      = view.findViewById(R.id.listView)
         pager.onViewPagerTouchListener = object: GrounzViewPager.OnViewPagerTouchListener{
             // This relies on the host being MainActivity: requireActivity throws once the fragment
@@ -64,24 +78,10 @@
 
             }
 
-            // Restyles the dots so that the dot at position is selected and all others use the
-            // base image. It assumes indicator holds at least count children, as refreshIndicator
-            // builds; with fewer, getChildAt returns null and the cast throws.
+            // The page count may have changed since the dots were last updated, so this corrects
+            // the number of dots as well as the selected one.
             override fun onPageSelected(position: Int) {
-                val count: Int = adapter.count
-                if (count > 0) {
-                    var index = 0
-                    while (true) {
-                        if(index == position) {
-                            val selectedIndicatorIV = indicator.getChildAt(index) as ImageView
-                            selectedIndicatorIV.setImageResource(R.drawable.indicator_selected)
-                        } else {
-                            val IV = indicator.getChildAt(index) as ImageView
-                            IV.setImageResource(R.drawable.indicator_base)
-                        }
-                        if(++index >= count) break
-                    }
-                }
+                updateIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -93,29 +93,45 @@
         this.refreshIndicator()
     }
     /**
-     * Rebuilds all dots from scratch, so call it after the page count changes. For example, 3
-     * pages with currentItem 1 give three dots with the middle one selected, and the second and
-     * third are left-padded by indicator_dot_size.
+     * Brings the dots in line with the adapter and starts following its data changes. Call it
+     * after assigning another adapter, or after a change the adapter does not report through
+     * notifyDataSetChanged. For example, 3 pages with currentItem 1 give three dots with the
+     * middle one selected, and the second and third are left-padded by indicator_dot_size.
      */
     fun refreshIndicator() {
-        if(indicator.childCount > 0) {
-            indicator.removeAllViews()
+        observeAdapter(adapter)
+        updateIndicator(pager.currentItem)
+    }
+    // Moves indicatorObserver to target; null only unregisters it.
+    private fun observeAdapter(target: FragmentStatePagerAdapter?) {
+        if(observedAdapter === target) return
+        observedAdapter?.unregisterDataSetObserver(indicatorObserver)
+        target?.registerDataSetObserver(indicatorObserver)
+        observedAdapter = target
+    }
+    // Adds or removes dots at the end of the row until there is one per page, then selects the dot
+    // at selected. Dots that are still needed are kept, as this runs on every page selection.
+    private fun updateIndicator(selected: Int) {
+        val count = adapter.count
+        if(indicator.childCount > count) {
+            indicator.removeViews(count, indicator.childCount - count)
         }
-        val count = adapter.count
-        if(count > 0) {
-            var index = 0
-            while (true) {
-                val itemForIndicator = ImageView(this.context)
-                val layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                if(pager.currentItem == index) itemForIndicator.setImageResource(R.drawable.indicator_selected)
-                else itemForIndicator.setImageResource(R.drawable.indicator_base)
-                itemForIndicator.setPadding(if(index > 0) getDimen(R.dimen.indicator_dot_size) else 0, 0, 0, 0)
-                indicator.addView(itemForIndicator, layoutParams)
-
-                if(++index >= count) break
-            }
+        while(indicator.childCount < count) {
+            val layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            indicator.addView(createDot(indicator.childCount), layoutParams)
         }
+        for(index in 0 until count) {
+            val dot = indicator.getChildAt(index) as ImageView
+            if(index == selected) dot.setImageResource(R.drawable.indicator_selected)
+            else dot.setImageResource(R.drawable.indicator_base)
+        }
+    }
+    // The image is left to updateIndicator. Only the first dot has no left padding.
+    private fun createDot(index: Int): ImageView {
+        val dot = ImageView(this.context)
+        dot.setPadding(if(index > 0) getDimen(R.dimen.indicator_dot_size) else 0, 0, 0, 0)
+        return dot
     }
     /**
      * Returns null when the pager has no adapter or the adapter has no pages.
@@ -131,6 +147,11 @@
             return null
         }
     }
+    override fun onDestroyView() {
+        // The dots belong to the view being destroyed; the next Initialize registers again.
+        observeAdapter(null)
+        super.onDestroyView()
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result with an attached host closes the start-side drawer, without animation,
